The funds detail screen builds its "(元)" amount label by repeating the same format call seven times, with the unit pattern written out as a separate literal each time. Changing the unit or its layout means finding and editing seven identical lines, and it is easy for one label to drift. The unit formatting should live in one place while every label stays exactly as it displays today.

Today fillData sets eight text views. The total gets a plain "%s" format. The other seven each call setText(String.format("%s(元)", ...)) with a different getter from FundsDetailData. The seven lines differ only in the target view and the getter. So the rule "show this amount followed by the yuan unit" is copied seven times rather than stated once. If the unit text changes, say to a different bracket style or a space before it, all seven copies must change together. Nothing in the code makes a stray copy stand out.

I want to state the rule once. I'll pull the pattern into a private static final constant, YUAN_FORMAT, declared at the top of the class, and add a small private helper, setYuanText(TextView, Object), that formats an amount with that constant and sets it on the view. fillData then becomes a column of one-line calls that read as "this view shows this amount in yuan". I considered a helper that only returns the formatted string, but every caller immediately passes the result to setText. Taking the view as well removes one more repeated piece.

The total stays as it is, with its own plain "%s" format. It is deliberately the one amount shown without the unit, and the existing comment says so. Routing it through the yuan helper would change what users see. The helper's parameter is Object, so I don't have to assume what the getters return. String.format boxes its varargs anyway, so a String, a boxed number or a primitive all reach the formatter the same way they do now. The comment about %s printing the value unrounded stays true, because the helper still formats with %s.

Take a balance of "1200.5". Today the label reads "1200.5(元)". Afterwards setYuanText receives "1200.5" and formats it with YUAN_FORMAT, which is the same "%s(元)" pattern, so the label still reads "1200.5(元)". If a getter returns null, the old code shows "null(元)". The new code passes null through as the Object argument, and %s renders it the same way, so it still shows "null(元)". A total of "5000" still shows just "5000". The request code, the parameters sent, and the resp.get(0) handling in onSuccess are untouched. So getData, loadData and the activity launched from the funds management screen behave as before.

Callers only start the activity and step to it in a job test. No field or public method is renamed, so nothing outside needs to change. A useful check is to feed fillData a FundsDetailData with known values and assert the exact text of all eight views. That should show seven labels ending in "(元)" and the total without the suffix. The check guards against the helper accidentally being applied to the total or dropped from one of the seven.

@@ -29,6 +29,11 @@
  * 资金明细界面
  **/
 public class FundsDetailActivity extends BaseActivity {
+    /**
+     * 以"元"为单位的金额显示格式
+     */
+    private static final String YUAN_FORMAT = "%s(元)";
+
     @Bind(R.id.titleView)
     TitleView titleView;
     /**
@@ -114,13 +119,20 @@
         // %s prints whatever the getter returns, unrounded, and only the total has no unit. For
         // example, a balance of "1200.5" is shown as "1200.5(元)".
         mTotalAssetsTextView.setText(String.format("%s", data.getTotal()));
-        mAvailableMoneyTextView.setText(String.format("%s(元)", data.getBalance()));
-        mInterestWaitTextView.setText(String.format("%s(元)", data.getTender_wait_interest()));
-        mEarnedInterestTextView.setText(String.format("%s(元)", data.getRecover_yes_interest()));
-        mCapitalWaitTextView.setText(String.format("%s(元)", data.getTender_wait_capital()));
-        mReceivedCapitalTextView.setText(String.format("%s(元)", data.getRecover_yes_capital()));
-        mRechargeTotalTextView.setText(String.format("%s(元)", data.getRecharge()));
-        mEnchashmentTotalTextView.setText(String.format("%s(元)", data.getCash()));
+        setYuanText(mAvailableMoneyTextView, data.getBalance());
+        setYuanText(mInterestWaitTextView, data.getTender_wait_interest());
+        setYuanText(mEarnedInterestTextView, data.getRecover_yes_interest());
+        setYuanText(mCapitalWaitTextView, data.getTender_wait_capital());
+        setYuanText(mReceivedCapitalTextView, data.getRecover_yes_capital());
+        setYuanText(mRechargeTotalTextView, data.getRecharge());
+        setYuanText(mEnchashmentTotalTextView, data.getCash());
+    }
+
+    /**
+     * 以"元"为单位显示金额
+     */
+    private void setYuanText(TextView textView, Object amount) {
+        textView.setText(String.format(YUAN_FORMAT, amount));
     }
 
     /**
